Converting an entry that lacks one of its map appearances is not reliably faithful. When `configuredMapAppearance` or `availableMapAppearance` is null, `unwrap` skips the setter. The returned `TouchCommand.MapAppearancePerMapTypeEntry` then keeps whatever its own constructor put in that field, and this class has no say over that.

If that initial value is ever non-null, an absent appearance comes back as present once the struct is wrapped again. Equality and hashing of the round-tripped entry then differ from the original.

Absence should be stated explicitly in the struct, so that wrapping and unwrapping keep an entry unchanged.

Today `unwrap` builds a fresh `TouchCommand.MapAppearancePerMapTypeEntry` and writes into it only the appearances that are present. For a null `configuredMapAppearance` or `availableMapAppearance`, the setter call is guarded away. The javadoc on `unwrap` says so: the new struct "keeps its initial value there". The javadoc on the default constructor says the same, noting that unwrap "leaves both unset on the struct it returns".

The converting constructor goes the other way. It wraps any nested appearance it finds non-null in a new `MapAppearanceWrapper`. So the two directions are not symmetrical. One trusts the struct's initial field values for absence, and the other treats any non-null value as a real appearance.

That is the weakness. What an absent appearance turns into depends on how the struct's no-argument constructor initialises its fields. The struct is a plain data class and probably leaves them null, in which case nothing goes wrong. But this class does not control that default, and it should not rely on it.

If the struct ever starts a nested appearance as a default instance, a wrapper with a missing appearance unwraps to a struct carrying that default. Wrapping the struct again then produces a `MapAppearanceWrapper` where there was null before. The header comment of the class promises that null means absent in every method, and `unwrap` only keeps that promise by accident.

Take an example with a wrapper whose configured appearance is some wrapper W and whose available appearance is null.

Under the present lines, the struct gets `W.unwrap()` as its configured appearance. Its available appearance is whatever the struct constructor assigned. If that is null, a second wrap gives back configured = a wrapper equal to W and available = null, which is equal to the start. If it is a default instance D, the second wrap gives available = a new wrapper around D. `equals` then reports false against the original, and `hashCode` folds in a different value for the available appearance.

Under the new lines, the struct always receives an explicit null for the available appearance. The second wrap yields null in both cases, so the round trip is equal regardless of the struct's defaults.

I considered keeping the guarded setter calls and adding an `else` branch that sets null. That works, but it doubles the branches for no gain. A conditional expression per field reads as one decision: the unwrapped value, or null. It also keeps both setters always called, in the same order as before, configured first and then available.

I also considered making the converting constructor stricter, for instance by treating some particular value as absent. That would mean guessing what a default struct looks like, which is exactly the dependency I want to remove. The fix belongs on the side that writes the struct, not the side that reads it.

I avoid a small static helper for the conversion. Its signature would have to name the return type of `MapAppearanceWrapper.unwrap`, which is declared elsewhere. The inline conditional lets the compiler infer that type from the existing call, so nothing new has to be assumed about it.

For present appearances nothing changes. Each is still converted by its own `unwrap`, so nested conversion still passes through the same levels. The descriptor wrapper, which builds these entries through the converting constructor and hands them out through its getter, sees the same behaviour as before.

The only difference a caller can notice is that the returned struct now always has both setters called. When an appearance is absent, the value written is null. This matters only if something downstream relied on a non-null default surviving `unwrap`, which would contradict the class's stated treatment of null.

The setters on the struct are probably plain assignments that accept null, since the converting constructor already reads nested fields that may be null. That is still worth checking, in case a setter rejects null or records presence in a way a direct field write would not.

The comments have to follow the behaviour. The default constructor's javadoc should say that `unwrap` writes null into both fields instead of leaving them unset. The `unwrap` javadoc should describe the explicit null and the resulting round-trip guarantee. The header comment should mention that an absent appearance is written as null, because it currently describes null handling only in general terms.

A test should pin down three cases: a wrapper with neither appearance, one with only the configured appearance, and one with only the available appearance. For each, it should check that the struct from `unwrap` holds null exactly where the wrapper holds null. It should also check that `new MapAppearancePerMapTypeEntryWrapper(w.unwrap())` equals `w` and has the same `hashCode`. A wrapper with both appearances present belongs in the test too, to show that nothing changes for the ordinary case.

@@ -3,7 +3,8 @@
  * them to and from TouchCommand.MapAppearancePerMapTypeEntry. It sits between the descriptor
  * wrapper and MapAppearanceWrapper. The converting constructor wraps each nested struct and unwrap
  * unwraps each one, so a full conversion passes through three levels. Either field may be null,
- * and every method here treats null as absent rather than as an error.
+ * and every method here treats null as absent rather than as an error. unwrap writes an absent
+ * appearance into the struct as an explicit null, so wrapping the result again keeps it absent.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -26,7 +27,8 @@
 	private MapAppearanceWrapper availableMapAppearance;
 
 	/**
-	 * Both appearances start null, and unwrap then leaves both unset on the struct it returns.
+	 * Both appearances start null, and unwrap then writes null into both fields of the struct it
+	 * returns.
 	 */
 	public MapAppearancePerMapTypeEntryWrapper() {
 	}
@@ -95,22 +97,22 @@
 	}
 
 	/**
-	 * Each non-null appearance is converted by its own unwrap; for a null one the setter is
-	 * skipped, so the new struct keeps its initial value there.
+	 * Each non-null appearance is converted by its own unwrap; a null one is written to the new
+	 * struct as an explicit null, so the result never depends on the struct's initial values and
+	 * wrapping it again yields an entry equal to this one.
 	 */
 	public TouchCommand.MapAppearancePerMapTypeEntry unwrap() {
 		final TouchCommand.MapAppearancePerMapTypeEntry returnValue =
 				new TouchCommand.MapAppearancePerMapTypeEntry();
 
-		if (this.configuredMapAppearance != null) {
-			returnValue.setConfiguredMapAppearance(this.configuredMapAppearance
-					.unwrap());
-		}
+		// Both setters are always called so that absence is stated rather than inherited.
+		returnValue.setConfiguredMapAppearance(this.configuredMapAppearance != null
+				? this.configuredMapAppearance.unwrap()
+				: null);
 
-		if (this.availableMapAppearance != null) {
-			returnValue.setAvailableMapAppearance(this.availableMapAppearance
-					.unwrap());
-		}
+		returnValue.setAvailableMapAppearance(this.availableMapAppearance != null
+				? this.availableMapAppearance.unwrap()
+				: null);
 
 		return returnValue;
 	}
